Every SampleData draws its demo numbers and flags from the process-wide random source, so each run shows different values and nothing can bring an earlier set back. That makes demo screens hard to compare between runs and leaves tests with only ranges to check. Let a caller supply the random source for a single sample, and let a caller get a whole list of differing samples from a count and a seed, with the same numbers and flags for the same seed. Plain `new SampleData()` must keep giving fresh random values, and texts and images must still come from app resources.

SampleData fills itself in an instance initializer. That block takes Random.Default, stores it in a local called randomLong, and draws the numbers from it. Since an instance initializer takes no arguments, a caller has no way to influence what it does: the choice of generator is fixed inside the block, and Random.Default cannot be given a seed by the code that uses it. That is the whole cause of the problem. The values are fine as demo values, but they are gone once the object is gone.

There is a second, smaller trap in the same lines. sampleLong, sampleLongB and sampleLongC go through the local variable, while sampleDouble calls Random.Default directly. Today this makes no difference, because both names lead to the same object, and the comment there says so. If I only swapped what the local refers to, though, the three longs would become repeatable and sampleDouble would quietly keep changing. So the double has to be drawn from the supplied generator as well, and its comment has to stop claiming that the generator is always Random.Default.

The natural shape is to turn the initializer into a constructor that accepts a Random. The parameter can keep the name randomLong, so the draws that already use that name stay as they are. The timing does not change in any way that matters: a constructor body also runs after the field initializers, so the generated values still replace the declared defaults. Once I declare any constructor, the implicit no-argument one disappears, so I need to write that one out. It delegates with Random.Default, which means plain construction draws from the same source, with the same bounds and in the same order as now.

That compatibility is important because the tips fragment adds a `new SampleData()` to its list, and the tip detail screen creates one the same way before overwriting several fields from JSON. Both keep compiling and keep getting fresh values. I prefer a generator parameter to a settable static seed on the class. A static seed would let one screen or test change what every other one receives, and the result would then depend on how many samples had been built before.

A single sample is only half of the need, since demo data is mostly wanted as a list. The obvious mistake there is to start a new generator from the same seed for each entry, which makes every row carry identical numbers. I therefore want a small static method that starts one generator from the seed and passes it through all entries. The entries then continue one sequence: they differ from each other in practice, and the list as a whole repeats. Putting this next to the constructor saves each caller from having to discover that sharing rule.

Take two calls to `new SampleData()` as the first example. Under the present lines each sampleLong is some value from 100 to 19999 and each sampleDouble lies from 75.0 up to but not including 220.0, with no relation between the objects; under the new lines exactly the same holds. Now take a list of 3 entries with seed 42. At present there is no way to ask for it, and three plain constructions give three unrelated sets on every run. With the new method, asking twice gives two lists whose entries match position by position in sampleLong, sampleDouble, sampleLongB and sampleLongC.

Some edges follow from the sequence idea. A count of 0 gives an empty list. A negative count is rejected by ArrayList's own capacity check, and I document the parameter as zero or more. A list of 5 starts with the same numbers as a list of 3 for the same seed, because entries are filled in order. The order of the draws now becomes part of the result too: a new draw placed between two existing ones would shift everything after it for a given seed. That deserves a comment at the top of the draws.

The promise has limits that the documentation should state. The seed governs only the numbers and flags, while texts and images are read from resources and may follow the app's configuration. Also, Kotlin guarantees the same sequence for the same seed only within one version of its runtime. Tests should therefore compare two lists built from one seed and not hard-code the numbers that a seed happens to produce.

A test should pin down four things: equal seeds give equal numbers and flags at each position, neighbouring entries in one seeded list are not copies of each other, the shorter list is a prefix of the longer one, and sampleDouble repeats along with the longs. The last one guards against the direct Random.Default call coming back. How the text lookup behaves in a plain unit test without a running application still has to be checked; the test probably needs an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
- * Builds a set of demo values every time it is constructed: random numbers and flags from Kotlin's
- * Random.Default, two placeholder texts loaded through AppUtils2, and two image strings read from
- * app resources. All of this happens in the instance initializer, which runs after the field
- * initializers declared above it, so the generated values replace those defaults.
+ * Builds a set of demo values every time it is constructed: random numbers and flags, two
+ * placeholder texts loaded through AppUtils2, and two image strings read from app resources. The
+ * random part comes from Kotlin's Random.Default unless the caller passes a generator of its own.
+ * All of this happens in the constructor, whose body runs after the field initializers, so the
+ * generated values replace those defaults.
  */
 package app.model;
 
@@ -10,12 +11,17 @@
 import android.content.res.Resources;
 
 import app.billing.ui.AppUtils2;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.random.Random;
+import kotlin.random.RandomKt;
 import com.pelnelio.scm.application.GlobalAccess;
 import com.sus.scm_cosd.R;
 
 /**
- * Sample data set with random numbers and flags, placeholder texts and sample images
+ * Sample data set with random numbers and flags, placeholder texts and sample images. The numbers
+ * and flags can be repeated by drawing them from a seeded generator; the texts and images always
+ * come from the app resources.
  */
 public final class SampleData {
     
@@ -43,15 +49,24 @@
     
     public String sampleImageAnimal = "";
     
-    {
-        // Generate random values
-        Random randomLong = Random.Default;
-        // Each instance gets new random values, so two SampleData objects almost never match; the
-        // range is 100 to 20000, the upper bound excluded.
+    /**
+     * Creates a sample with new random values, so two samples made this way almost never match
+     */
+    public SampleData() {
+        this(Random.Default);
+    }
+    
+    /**
+     * Creates a sample whose numbers and flags are drawn from the given generator. A generator
+     * started again from the same seed leads to the same values.
+     */
+    public SampleData(Random randomLong) {
+        // With a seeded generator the order of the draws decides the values, so add new draws after
+        // the existing ones. The range is 100 to 20000, the upper bound excluded.
         sampleLong = randomLong.nextLong(100L, 20000L);
-        // nextDouble draws from 75.0 inclusive up to 220.0 exclusive, and randomLong is the same
-        // Random.Default object, so every draw here comes from one generator.
-        sampleDouble = Random.Default.nextDouble(75.0, 220.0);
+        // nextDouble draws from 75.0 inclusive up to 220.0 exclusive. It has to use the given
+        // generator like every other draw here, or the sample would not be repeatable.
+        sampleDouble = randomLong.nextDouble(75.0, 220.0);
         sampleLongB = randomLong.nextLong(100L, 20000L);
         sampleLongC = randomLong.nextLong(100L, 20000L);
         
@@ -83,4 +98,20 @@
         }
         sampleImageAnimal = imageUrl;
     }
+    
+    /**
+     * Creates a list of differing samples whose numbers and flags are the same for the same seed
+     *
+     * @param count number of samples, zero or more
+     * @param seed  start value of the generator shared by all samples
+     */
+    public static List<SampleData> createList(int count, long seed) {
+        // One generator feeds the whole list; a new one per sample would repeat the first sample.
+        Random random = RandomKt.Random(seed);
+        List<SampleData> samples = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            samples.add(new SampleData(random));
+        }
+        return samples;
+    }
 }
